The glucose ranges chart on the prandial confirmation page places its marker wrongly and is hard to maintain. The marker position is the reading divided by 299, so it ignores where the chart starts, and any reading above 299 is drawn past the end of the chart. The five bands are written out three times even though only the normal/high boundary depends on the meal answer. On top of that, a throwaway chart is built on every page open. The chart should be defined in one place, with the marker on the bands' own scale and kept inside the chart.

Today buildGlucoseRangesChart fills a list of five segment pairs in three nearly identical branches. One branch is for a null type, one for "afterMeal", and one for anything else. Each branch spells out five Range.between calls and five colorForLevel calls. The only difference between them is the third and fourth range. The normal band is 70 to 180 and the high band 180 to 250 after a meal. Otherwise they are 70 to 130 and 130 to 250. The null branch and the final else branch are character-for-character the same. Any future change to a boundary means keeping three copies in step, and nothing in the code forces them to agree.

The marker is computed from the finished segment list. The span is the last segment's maximum minus the first segment's minimum, which is 300 − 1 = 299 for every type. The position is value/range, meaning the raw reading over that span. This has two problems. First, the reading is not shifted by the chart minimum, so the marker sits slightly right of where the bands say it should be. A reading of 150 gives 150 / 299 ≈ 0.5017, but on the bands' own scale 150 lies at (150 − 1) / 299 ≈ 0.4983. Second, nothing bounds the result. A reading of 400 gives 400 / 299 ≈ 1.338, a position beyond the right edge of the chart. A reading of 0 gives 0, which happens to be the left edge, but only by accident.

The onCreate path has a related awkwardness. It builds a ranges chart with a null type, adds it in its conversation form, hides the frame, and then calls updatePrandialChart. That method calls glucoseRangesChart.removeAllViews() and adds the chart for the event's own sub type in widget form. So the first chart is built only to be thrown away within the same onCreate. The comment there already says as much. It also means the page builds two full charts and two markers before the user has done anything.

I want the bands described as data. The chart always spans 1 to 300 and always has five levels in the same order. The only thing the meal context changes is the list of four inner boundaries. So I keep two small boundary arrays, {54, 70, 130, 250} by default and {54, 70, 180, 250} after a meal. One loop walks from the chart minimum through the boundaries to the chart maximum. Each segment starts where the previous one ended, so the segments adjoin by construction and no copy can drift out of step. The colour for each position comes from a small switch over the segment index. The switch calls ActivityUtils.colorForLevel with the same NumberLevel values as today, so the colours and their order stay the same. I use a switch rather than an array of levels so the code makes no assumption about how NumberLevel is declared. It only uses it the way the file already does.

The chart edges become named constants, a minimum of 1 and a maximum of 300. The marker then comes from a single static function: the reading minus the minimum, over the maximum minus the minimum, clamped to the range 0 to 1. Under the new lines a reading of 150 gives about 0.4983. A reading of 400 gives 1.0, so the marker pins to the right edge instead of running off the chart. A reading of 0 gives 0.0, and a reading of exactly 300 gives 1.0. A reading of 1 gives 0.0 where today it gives about 0.0033. The marker function no longer reads back the Range objects it just built, so the casts to Integer and the odd floatValue/intValue mix go away too.

I considered computing the span from the segment list as the current code does, but reusing the constants. I decided against it. The segments are now built from those same constants, so reading them back adds nothing. A pure function of the reading is also easy to test without a live page or an event.

The meal context strings also become constants, "afterMeal" and "notAfterMeal", and both the answer listener and the boundary lookup use them. The stored values do not change, so whatever persists the event's sub type is unaffected. The lookup compares with the constant on the left, so a null type falls to the default boundaries just as the current null branch does. Any unknown value also gets the default, as the final else does today. The magic checked id in the listener stays as it is. Re-mapping the buttons is a different concern, and I do not want to change which answer a tap produces.

For onCreate I drop the throwaway build and keep the transparent background and the INVISIBLE state. The comment now says that updatePrandialChart draws the only ranges chart. Because that method already clears the frame before adding, nothing visible changes. The frame ends up holding one widget-form chart, and it stays invisible until an answer is chosen. The doc comment on updatePrandialChart contrasts its widget form with "the conversation form added in onCreate". That becomes false, so I reword it. The doc comment on buildGlucoseRangesChart changes to describe the boundary table and the clamped marker.

Callers outside the class touch only the bound views, finishWithResult, and the event and saveEnabled fields. I leave all of those alone. buildGlucoseRangesChart keeps its name, its public final modifier, its String parameter and its return type. The page test that answers "after a meal" and then checks that the ranges chart is VISIBLE still holds, because the listener still reveals the frame. The save and delete tests go through paths I do not touch.

There are a few edge cases. event.getQuantity() is still unboxed into a double before the marker is computed, so a null quantity fails in the same place it does today. I am not adding a guard here, because that is a separate question about what the page should show without a reading. A NaN reading stays NaN through Math.min and Math.max, which matches today's behaviour of passing NaN through. The boundary arrays are private and never handed out, so they cannot be changed from outside.

Behaviour a caller could notice is limited to the marker. It shifts left by about 1/299 of the chart width for every reading, and readings outside 1 to 300 now sit on the nearest edge. The segment ranges and colours produced for null, "afterMeal", "notAfterMeal" and any other type are the same pairs as before, in the same order.

A test should pin the marker function at a few points: 1 gives 0.0, 150 gives 149/299, 300 gives 1.0, 400 gives 1.0, and 0 gives 0.0. It should also check that buildGlucoseRangesChart produces five adjoining segments from 1 to 300 for each type. The third segment should end at 180 for "afterMeal" and at 130 for null and for "notAfterMeal". After onCreate, the ranges frame should hold exactly one child.

@@ -83,6 +83,25 @@
      */
     public boolean saveEnabled = false;
 
+    /**
+     * Meal context values stored as the event's sub type.
+     */
+    public static final String SUB_TYPE_AFTER_MEAL = "afterMeal";
+    public static final String SUB_TYPE_NOT_AFTER_MEAL = "notAfterMeal";
+
+    /**
+     * Lowest and highest readings covered by the glucose ranges chart.
+     */
+    public static final int RANGES_CHART_MINIMUM = 1;
+    public static final int RANGES_CHART_MAXIMUM = 300;
+
+    /**
+     * Inner boundaries between the five glucose levels, in order: very low/low, low/normal,
+     * normal/high and high/very high. Only the normal/high boundary depends on the meal context.
+     */
+    private static final int[] BOUNDARIES_AFTER_MEAL = {54, 70, 180, 250};
+    private static final int[] BOUNDARIES_DEFAULT = {54, 70, 130, 250};
+
     //
     // Lifecycle
     //
@@ -105,11 +124,8 @@
 
         // Draw prandial chart
         glucoseRangesChart.setBackgroundColor(Color.TRANSPARENT);
-        // The first ranges chart is built with a null type, which uses 70 to 130 as the normal
-        // band; updatePrandialChart right after replaces it with a chart for the event's own sub
-        // type.
-        Attachment ranges = buildGlucoseRangesChart(null);
-        glucoseRangesChart.addView(ranges.getViewInConversation(this));
+        // updatePrandialChart below draws the only ranges chart, for the event's own sub type;
+        // with no sub type yet it uses the default bands, with 70 to 130 as normal.
         // INVISIBLE keeps the chart's space reserved; the answer listener makes it visible.
         glucoseRangesChart.setVisibility(View.INVISIBLE);
         updatePrandialChart();
@@ -121,12 +137,11 @@
                 // One specific button id maps to "notAfterMeal"; any other checked id, including
                 // -1 when the selection is cleared, maps to "afterMeal".
                 if (checkedId == 2131296409) {
-                    event.setSubType("notAfterMeal");
-                    updatePrandialChart();
+                    event.setSubType(SUB_TYPE_NOT_AFTER_MEAL);
                 } else {
-                    event.setSubType("afterMeal");
-                    updatePrandialChart();
+                    event.setSubType(SUB_TYPE_AFTER_MEAL);
                 }
+                updatePrandialChart();
 
                 // Enable save button
                 saveEnabled = event.getSubType() != null && event.getQuantity() != null;
@@ -190,8 +205,8 @@
     /**
      * Rebuilds both charts from the event's current quantity and sub type, clearing old child
      * views first so repeated calls never stack charts. The reading chart uses the wider view and
-     * the attachment's widget background. The ranges chart is drawn in its widget form, unlike the
-     * conversation form added in onCreate.
+     * the attachment's widget background. The ranges chart is drawn in its widget form and is the
+     * only ranges chart the page ever adds.
      */
     public final void updatePrandialChart() {
         prandialInfo.removeAllViews();
@@ -210,62 +225,30 @@
         glucoseRangesChart.addView(ranges.getViewInWidget(this));
     }
     /**
-     * Builds five adjoining colored segments from 1 to 300, plus one black marker at the event's
-     * reading. Only the normal/high boundary depends on type: "afterMeal" uses 180, while null or
-     * any other value, including "notAfterMeal", uses 130.
+     * Builds five adjoining colored segments from RANGES_CHART_MINIMUM to RANGES_CHART_MAXIMUM,
+     * plus one black marker at the event's reading. Only the normal/high boundary depends on
+     * type: "afterMeal" uses 180, while null or any other value, including "notAfterMeal", uses
+     * 130. The marker is placed on the same scale as the segments and kept inside the chart.
      */
     public final Attachment.SegmentsChart buildGlucoseRangesChart(String type) {
         ArrayList<Pair<Range<Integer>, LarkColor>> segments = new ArrayList<>();
 
-        // Segments
-        if (type == null) {
-            Range range = Range.between(1, 54);
-            segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelVeryLow)));
-            range = Range.between(54, 70);
-            segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelLow)));
-            range = Range.between(70, 130);
-            segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelNormal)));
-            range = Range.between(130, 250);
-            segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelHigh)));
-            range = Range.between(250, 300);
-            segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelVeryHigh)));
-        }
-        else {
-            if (type.equals("afterMeal")) {
-                Range range = Range.between(1, 54);
-                segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelVeryLow)));
-                range = Range.between(54, 70);
-                segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelLow)));
-                range = Range.between(70, 180);
-                segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelNormal)));
-                range = Range.between(180, 250);
-                segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelHigh)));
-                range = Range.between(250, 300);
-                segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelVeryHigh)));
-            }
-            else {
-                Range range = Range.between(1, 54);
-                segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelVeryLow)));
-                range = Range.between(54, 70);
-                segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelLow)));
-                range = Range.between(70, 130);
-                segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelNormal)));
-                range = Range.between(130, 250);
-                segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelHigh)));
-                range = Range.between(250, 300);
-                segments.add(new Pair<>(range, ActivityUtils.colorForLevel(NumberLevel.NumberLevelVeryHigh)));
-            }
+        // Segments: each one starts where the previous one ended, so they always adjoin
+        int[] boundaries = boundariesForType(type);
+        int lower = RANGES_CHART_MINIMUM;
+        for (int index = 0; index <= boundaries.length; index++) {
+            int upper = index < boundaries.length ? boundaries[index] : RANGES_CHART_MAXIMUM;
+            Range<Integer> range = Range.between(lower, upper);
+            segments.add(new Pair<>(range, colorForSegment(index)));
+            lower = upper;
         }
 
         // Marker
         double value = event.getQuantity();
         ArrayList<Pair<Double, LarkColor>> markers = new ArrayList<>();
-        // The marker position is the reading divided by the span of the whole chart, the last
-        // maximum minus the first minimum, which is 300 − 1 = 299 for every type; a reading of 150
-        // gives 150 / 299 ≈ 0.50, and readings above 299 give more than 1.
-        double range = ((Integer) segments.get(segments.size() - 1).first.getMaximum()).floatValue()
-                - ((Integer) segments.get(0).first.getMinimum()).intValue();
-        markers.add(new Pair<>(value/range, LarkColor.fromText("black")));
+        // The marker sits on the same scale as the segments and never leaves the chart; a
+        // reading of 150 gives 149 / 299 ≈ 0.50, and readings above 300 stay at 1.
+        markers.add(new Pair<>(markerPosition(value), LarkColor.fromText("black")));
 
         // Render
         return Attachment.SegmentsChart.createSegementsChart(
@@ -273,4 +256,40 @@
                 Attachment.SegmentsChart.createMarkers(markers, null)
         );
     }
+
+    /**
+     * Returns the fraction of the chart width at which a reading is marked: the reading's place
+     * between RANGES_CHART_MINIMUM and RANGES_CHART_MAXIMUM, clamped to 0 and 1 so that readings
+     * off the chart sit on its nearest edge.
+     */
+    public static double markerPosition(double value) {
+        double span = RANGES_CHART_MAXIMUM - RANGES_CHART_MINIMUM;
+        double position = (value - RANGES_CHART_MINIMUM) / span;
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
+     * Returns the inner boundaries for a meal context; null and unknown values use the default.
+     */
+    private static int[] boundariesForType(String type) {
+        return SUB_TYPE_AFTER_MEAL.equals(type) ? BOUNDARIES_AFTER_MEAL : BOUNDARIES_DEFAULT;
+    }
+
+    /**
+     * Returns the color of a segment by its position, from very low at 0 to very high at 4.
+     */
+    private static LarkColor colorForSegment(int index) {
+        switch (index) {
+            case 0:
+                return ActivityUtils.colorForLevel(NumberLevel.NumberLevelVeryLow);
+            case 1:
+                return ActivityUtils.colorForLevel(NumberLevel.NumberLevelLow);
+            case 2:
+                return ActivityUtils.colorForLevel(NumberLevel.NumberLevelNormal);
+            case 3:
+                return ActivityUtils.colorForLevel(NumberLevel.NumberLevelHigh);
+            default:
+                return ActivityUtils.colorForLevel(NumberLevel.NumberLevelVeryHigh);
+        }
+    }
 }
